The nickname screen's error toast promises 2–6 characters, but the confirm button only rejects names shorter than two, so longer names are sent. Spaces are also counted and saved. Confirm should trim the name, enforce both bounds, and save exactly the name sent.

The confirm handler reads the edit field three separate times. It rejects empty text with "请填写用户昵称". It rejects text whose length is below 2 with "请填写2~6个字符昵称". Then it passes the raw text to updateUserInfo. There is no upper bound, even though the second message tells the user the limit is six characters. Whitespace is not stripped either. A field holding " A" passes as two characters, and a name with trailing spaces is stored with those spaces. On success, netSuccess reads the edit field a fourth time to update the cached BaseUser, so the cache only matches what was sent if nobody touched the field in between.

I read and trim the text once into a local nickname, and all three steps use that value: both checks and the call to updateUserInfo. The length check becomes a single condition, below 2 or above 6, so it keeps the existing message, which already states both bounds. Adding a separate toast would only invent wording the screen doesn't need. In netSuccess I use the nickname parameter instead of rereading the field. That way SharedPreferences gets exactly the value that went to Constant.EDIT_USERINFO, trimmed, even if the field changed while the request was in flight. The request body and the Event(13) broadcast stay as they are.

Some examples:
- " A": today it is accepted and saved as " A". It now trims to "A" and stops at the length check.
- "春日微风星河旅" (seven characters): today it is sent. It is now rejected with the same toast.
- "  星河旅人  ": today it is saved with its spaces. It is now saved as "星河旅人".

AI suggestions are requested at 2–5 characters, so picking one from the grid still passes. The layout may already cap the input length, but that still has to be checked. The handler should not rely on it anyway.

A test should pin down the cases of whitespace-only input, one character after trimming, exactly six, and seven. It should also check that the cached user's nickname equals the trimmed value sent. The comments describing the checks and the cache update both need rewording to match.

@@ -109,14 +109,16 @@
         });
         /// 确定
         binding.tvAppbarToolsRight.setOnClickListener(v -> {
-            // Empty text is rejected first, then anything shorter than two characters, e.g. "A"
-            // stops at the second check; only after both pass is the keyboard hidden and the save
-            // sent.
-            if(binding.etNickname.getText().toString().isEmpty()){
+            // The text is trimmed first, so surrounding spaces neither count toward the length
+            // nor get saved. Empty text is rejected first, then anything shorter than two or
+            // longer than six characters, e.g. "A" or "春日微风星河旅" stops at the second check;
+            // only after both pass is the keyboard hidden and the trimmed name sent.
+            String nickname = binding.etNickname.getText().toString().trim();
+            if(nickname.isEmpty()){
                 ToastUtil.showToast("请填写用户昵称");
                 return;
             }
-            if(binding.etNickname.getText().toString().length()<2){
+            if(nickname.length()<2 || nickname.length()>6){
                 ToastUtil.showToast("请填写2~6个字符昵称");
                 return;
             }
@@ -124,7 +126,7 @@
             try {
                 KeyboardktUtils.hideKeyboard(binding.etNickname);
             }catch (Exception ignored){}
-            updateUserInfo(mBaseUser.getAvatarUrl(), binding.etNickname.getText().toString(), mBaseUser.getSex(), mBaseUser.getBirthDate());
+            updateUserInfo(mBaseUser.getAvatarUrl(), nickname, mBaseUser.getSex(), mBaseUser.getBirthDate());
         });
         initAi();
     }
@@ -149,10 +151,10 @@
                 try {
                     if (status == 200) {
                         if (mBaseUser != null) {
-                            // The nickname is read again from the edit field, then the whole user
-                            // is written back to SharedPreferences and Event(13) is sent before
+                            // The nickname that was sent is stored, then the whole user is
+                            // written back to SharedPreferences and Event(13) is sent before
                             // the screen closes.
-                            mBaseUser.setNickname(binding.etNickname.getText().toString());
+                            mBaseUser.setNickname(nickname);
                             SPUtils.setUserInfo(JSON.toJSONString(mBaseUser));
                         }
                         EventBusUtil.sendEvent(new Event(13));
